When a local sig mesh scene is sent, the loading dialog does not reflect the whole send. It closes as soon as one task finishes or one device fails, even though other devices are still working, and each failing device shows its own toast. A device that is no longer known either crashes the send or leaves the dialog up forever.

Treat one send as a unit. The dialog should stay until every device of every task has answered, then close and show at most one error. Fully acknowledged tasks are saved at that point. Unknown devices count as removed, and without devices no dialog appears.

The problem lies in who owns the end of a send. In `dispatchTasks` the loop over `taskMap` fills `deviceCommandMap` for one task and calls `sendPassThrough(value)`, then moves on to the next task. Each of those calls shows the loading dialog, and each one dismisses it by itself. Nothing in these lines knows that several tasks belong to the same user action, so the dialog only ever describes whichever task or device happens to answer first.

Take two tasks and two devices, A and B. Four messages go out. When A and B both acknowledge the first task, `sent` reaches its `deviceCount` of 2, so `onSuccess` dismisses the dialog, saves that task and posts `SceneTaskSavedEvent`, although the second task may still be waiting for both devices. A listener of that event probably closes the screen, so the user can be sent away while half of the scene is still being written to the mesh.

Failures have the same weakness. `onError` dismisses the dialog and shows a toast immediately, whatever the other devices are doing. If A and B both fail for both tasks, the user gets four toasts in a row, and the first of them appears while three messages are still unanswered. One message after everything has settled says the same thing and does not suggest that the send is already over.

Devices without a cached bean are worse, and the two entry points treat them differently. `dispatchTasks` reads `uiBean!!.schemaMap`, so a missing bean throws. `dispatchSingleTask` tolerates it with `uiBean?.schemaMap` and stores an empty command list, but `sendPassThrough` then skips that device with `?: continue` after it has already been included in `deviceCount`. With three devices of which one is unknown, `deviceCount` is 3 and `sent` can reach only 2. If the two known devices succeed, the dialog is never dismissed.

An empty device list in `dispatchSingleTask` ends the same way. That method has no `isNotEmpty` check, so `sendPassThrough` shows the dialog, the loop has nothing to run over, and no callback exists that could close it. `dispatchTasks` avoids this case because it checks `devIds.isNotEmpty()` first. This difference is another sign that the rule for ending a send belongs in one place.

I therefore put a single function, `dispatchPassThrough`, between the two entry points and the sending code. It receives the list of tasks, builds the commands for all of them, and adds up how many answers to expect. It shows the dialog once and gives `sendPassThrough` a callback that takes an error code, or null on success. The countdown `unanswered` covers the whole send, while `acknowledged` is created anew for each task and decides whether that particular task may be saved.

The obvious smaller fix is to count only the devices that have a bean. That would end the hang, but it would also save a task as complete although one of its devices never received it, and the dialog would still close per task. Sending the tasks strictly one after another would also give a clean end, but it would make the user wait for the sum of all answers. Counting every expected answer keeps the sends parallel and needs very little state.

Both entry points now need the same commands, so I keep one copy of the dp conversion. The copy in `dispatchSingleTask` already handles a missing bean without throwing, so that is the one that becomes `buildDeviceCommands`, and the copy in `dispatchTasks` goes. The enum rule moves into its documentation: with the range ["white","colour"], the value "colour" is sent as 1, and a value outside the range as -1. The result is a map per task rather than a shared field, so two tasks can no longer overwrite each other's commands, and `deviceCommandMap` and `successCount` have no purpose left.

With the new lines, the example of two tasks and two devices starts `unanswered` at 4. After A and B acknowledge the first task, that task is placed in `acknowledgedTasks` and the count is 2, so the dialog stays. If the second task then succeeds on A and fails on B, the count reaches 0. The dialog closes, one toast shows the error from B, and only the first task is saved with its events. The second task stays unsaved, just as a partly failed task does today.

With three devices of which one is unknown, the count starts at 3. `sendPassThrough` answers for the unknown device itself with "11002", the code for a removed device, and still sends to the other two. Once those have answered, the count is 0 and the dialog closes with that toast, provided no other error came first. If every device is unknown, the last of these local answers ends the send before `sendPassThrough` returns. That is safe because the total is fixed before the first message goes out.

The order at the end matters. The dialog is dismissed first, because posting `SceneTaskSavedEvent` probably finishes the screen and a dialog should not outlive its activity. The toast comes next and the saves last. When several devices fail, the first code recorded wins through `compareAndSet`. The existing counter is atomic, which suggests that callbacks may arrive on different threads, so the error code and the list of acknowledged tasks use thread-safe types as well.

Some timing changes as a result. A task that finishes early is now saved only when the slowest device of the whole send has answered, and a failure is no longer reported at once. This relies on the mesh service always answering, probably with an error after a timeout. That is worth checking, because a message without any answer would keep the dialog up. In today's code, a task with such a silent device already keeps it up unless some other answer happens to close it.

`dispatchSingleTask` still saves the task and posts -1 before anything is sent, and the send saves it again after full success. The edit screen calls this method directly and reads the task map itself, so I do not move that first save. Both branches perform the same save and post today, so they can share them ahead of the mesh check. In `dispatchTasks`, scenes that do not go over the mesh, or that have no device ids, keep the direct save for each task.

Tests should use a fake mesh service whose callbacks can be fired in any order. They should check that the dialog survives the first finished task and is dismissed exactly once, that two errors give one toast with the first code, and that a partly failed task is not saved while a complete one is. They should also cover an unknown device through both entry points, an empty `devIds` in `dispatchSingleTask` where no dialog may appear, and callbacks that fire synchronously during the send.

@@ -25,7 +25,9 @@
 import com.tuya.smart.sdk.TuyaSdk
 import com.tuya.smart.sdk.api.IResultCallback
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import java.util.stream.IntStream
 
 class LocalSceneTaskPresenter : BaseSceneFuncPresenter {
@@ -42,12 +44,6 @@
     private val actionKeys = HashMap<String, String>()
     private val taskMap: MutableMap<String, SceneTask?> = HashMap()
     private var currentTaskKey = ""
-    /**
-     * Per-device dp commands for the current send; it is cleared at the start of each dispatch and
-     * read by sendPassThrough.
-     */
-    private val deviceCommandMap = HashMap<String, List<DpCommandBean>>()
-    private val successCount = AtomicInteger()
     private var productId: String? = null
     private var sceneTask: SceneTask? = null
     private var actionDisplay: Map<String, List<String>>? = null
@@ -81,8 +77,6 @@
     }
 
     override fun dispatchTasks() {
-        deviceCommandMap.clear()
-        successCount.set(0)
         val sceneTasks = sceneTasks
         if (sceneTasks.isEmpty()) {
             return
@@ -106,46 +100,12 @@
                 taskMap[key] = task
             }
         }
+        // All mesh tasks go out as one dispatch, which saves them after the devices have answered.
+        if (isLocalSigMesh && devIds.isNotEmpty()) {
+            dispatchPassThrough(taskMap.values.toList())
+            return
+        }
         for ((_, value) in taskMap) {
-            val executorProperty = value?.executorProperty
-            // Each task rewrites every devId entry in deviceCommandMap, so the map sent holds only
-            // this task's commands. The continue skips the direct save, because sendPassThrough
-            // saves after all devices succeed.
-            if (isLocalSigMesh) {
-                if (devIds.isNotEmpty()) {
-                    for (devId in devIds) {
-                        val uiBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
-                        // Throws if a device id has no cached device bean; a dp in
-                        // executorProperty that is missing from its schema is skipped.
-                        val schemaMap = uiBean!!.schemaMap
-                        val dpCommandBeanList = ArrayList<DpCommandBean>()
-
-                        for (entry in executorProperty!!.entries) {
-                            if (schemaMap[entry.key] == null) continue
-                            val dpBean = DpCommandBean()
-                            dpBean.dpId = entry.key
-                            // Enum dps are sent as the value's index in the schema's "range"
-                            // array. Example: range ["white","colour"] with value "colour" gives
-                            // 1; a value not in the range gives -1.
-                            if (schemaMap[entry.key]!!.schemaType == "enum") {
-                                val jsonArray = JSON.parseObject(schemaMap[entry.key]!!.property).getJSONArray("range")
-                                dpBean.dpValue =
-                                    IntStream.range(0, jsonArray.size)
-                                        .filter { jsonArray.getString(it) == entry.value.toString() }
-                                        .findFirst().orElse(-1)
-                            } else {
-                                dpBean.dpValue = entry.value
-                            }
-                            dpBean.dpType = schemaMap[entry.key]!!.schemaType
-                            dpCommandBeanList.add(dpBean)
-                        }
-
-                        deviceCommandMap[devId] = dpCommandBeanList
-                    }
-                    sendPassThrough(value)
-                    continue
-                }
-            }
             // Reached for non-mesh scenes, or when devIds is empty.
             SceneManager.getInstance().saveTask(sceneId, value, tempId)
             SceneEventPoster.post(-1)
@@ -154,22 +114,31 @@
 
 
     fun dispatchSingleTask() {
-        deviceCommandMap.clear()
-        successCount.set(0)
         val sceneTask = taskMap[currentTaskKey]
+        // In this path the task is saved and the -1 event posted before sending, and
+        // dispatchPassThrough saves the task again once every device succeeds.
+        SceneManager.getInstance().saveTask(sceneId, sceneTask, tempId)
+        SceneEventPoster.post(-1)
+        if (isLocalSigMesh) {
+            dispatchPassThrough(listOf(sceneTask))
+        }
+    }
+
+    /**
+     * Builds the task's dp commands for each id in devIds. A dp missing from the device's schema is
+     * skipped, so a device without a cached bean gets an empty list. Enum dps are sent as the
+     * value's index in the schema's "range" array. Example: range ["white","colour"] with value
+     * "colour" gives 1; a value not in the range gives -1.
+     */
+    private fun buildDeviceCommands(sceneTask: SceneTask?): Map<String, List<DpCommandBean>> {
         val executorProperties = sceneTask?.executorProperty
-        // In this path the task is saved and the -1 event posted before sending, and
-        // sendPassThrough saves the task again once every device succeeds. A device without a
-        // cached bean gets an empty command list, because every entry is skipped.
-        if (isLocalSigMesh) {
-            SceneManager.getInstance().saveTask(sceneId, sceneTask, tempId)
-            SceneEventPoster.post(-1)
+        return HashMap<String, List<DpCommandBean>>().apply {
             for (devId in devIds) {
                 val uiBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
                 val schemaMap = uiBean?.schemaMap
                 val dpCommandBeanList = ArrayList<DpCommandBean>()
 
-                // Throws if the current task has no executorProperty.
+                // Throws if the task has no executorProperty.
                 for (entry in executorProperties!!) {
                     if (schemaMap?.get(entry.key) == null) continue
                     val dpBean = DpCommandBean()
@@ -187,25 +156,58 @@
                     dpCommandBeanList.add(dpBean)
                 }
 
-                deviceCommandMap[devId] = dpCommandBeanList
+                put(devId, dpCommandBeanList)
             }
-            sendPassThrough(sceneTask)
-
-        } else {
-            SceneManager.getInstance().saveTask(sceneId, sceneTask, tempId)
-            SceneEventPoster.post(-1)
-        }
-    }
-
-    private fun sendPassThrough(sceneTask: SceneTask?) {
-        // The dialog stays up until the last success or any error dismisses it.
+        }
+    }
+
+    /**
+     * Sends the tasks as one unit. The dialog stays up until every device has answered for every
+     * task; then the tasks acknowledged by all devices are saved and the first error is shown.
+     */
+    private fun dispatchPassThrough(tasks: List<SceneTask?>) {
+        val commandsPerTask = tasks.map { buildDeviceCommands(it) }
+        // Counted before the first send, so an early callback cannot end the dispatch.
+        val unanswered = AtomicInteger(commandsPerTask.map { it.size }.sum())
+        if (unanswered.get() == 0) {
+            return
+        }
+        val firstErrorCode = AtomicReference<String?>()
+        val acknowledgedTasks = CopyOnWriteArrayList<SceneTask?>()
         LoadingDialogHelper.show(activity)
-        // Counted before any devices are skipped, and compared with this send's count in onSuccess.
-        val deviceCount = deviceCommandMap.entries.size
-        // Local to this call, so each send counts only its own callbacks.
-        val sent = AtomicInteger()
-        for ((key, value) in deviceCommandMap) {
-            val homedetailBean = TuyaHomeSdk.getDataInstance().getDeviceBean(key) ?: continue
+        for ((task, commands) in tasks.zip(commandsPerTask)) {
+            // Each task counts only its own successes.
+            val acknowledged = AtomicInteger()
+            sendPassThrough(commands) { errorCode ->
+                if (errorCode != null) {
+                    firstErrorCode.compareAndSet(null, errorCode)
+                } else if (acknowledged.incrementAndGet() == commands.size) {
+                    acknowledgedTasks.add(task)
+                }
+                if (unanswered.decrementAndGet() == 0) {
+                    LoadingDialogHelper.dismiss()
+                    firstErrorCode.get()?.let { showErrorToast(it) }
+                    for (acknowledgedTask in acknowledgedTasks) {
+                        SceneManager.getInstance().saveTask(sceneId, acknowledgedTask, tempId)
+                        SceneEventPoster.post(-1)
+                        TuyaSdk.getEventBus().post(SceneTaskSavedEvent())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one task's commands. Each device gives onAnswer null on success or its error code.
+     */
+    private fun sendPassThrough(deviceCommands: Map<String, List<DpCommandBean>>, onAnswer: (String?) -> Unit) {
+        for ((key, value) in deviceCommands) {
+            val homedetailBean = TuyaHomeSdk.getDataInstance().getDeviceBean(key)
+            if (homedetailBean == null) {
+                // Nothing can be sent, so answer with the code for a removed device.
+                onAnswer("11002")
+                continue
+            }
             val data = DpCommandEncoder.encode(value, localId)
             // The message id is the first two hex digits of this constant's hex form, parsed back
             // as an int.
@@ -226,22 +228,12 @@
                 homedetailBean.nodeId,
                 131072004,
                 mID, data, object : IResultCallback {
-                    // An error dismisses the dialog and shows a toast chosen by code; later
-                    // successes still count toward deviceCount.
                     override fun onError(code: String, error: String) {
-                        LoadingDialogHelper.dismiss()
-                        showErrorToast(code)
+                        onAnswer(code)
                     }
 
                     override fun onSuccess() {
-                        // Only the callback that reaches this task's full device count saves and posts
-                        // events, so each task is saved once per dispatch.
-                        if (sent.incrementAndGet() == deviceCount) {
-                            LoadingDialogHelper.dismiss()
-                            SceneManager.getInstance().saveTask(sceneId, sceneTask, tempId)
-                            SceneEventPoster.post(-1)
-                            TuyaSdk.getEventBus().post(SceneTaskSavedEvent())
-                        }
+                        onAnswer(null)
                     }
                 })
         }
